The playback icon on a background music row handles its animations carelessly. Each time the row is bound again with the status it already shows, the loading spinner jumps back to 0° and the playing animation restarts. Moving away from the playing status hides the icon, but the frame animation is never explicitly stopped. Nothing stops the endless spin or the frame animation when the row leaves its window.

Setting the same status again should leave a running animation alone. A status change should stop the old animation. The row should stop its animation while detached from a window and resume it when re-attached.

Today `setPlayState` redoes all of its work on every call. For status 1 it makes the icon visible and clears any view animation. It applies the playing drawable through `SkinAttrBuilder`, casts the drawable to `AnimationDrawable` and starts it. For status 3 it applies the loading drawable, builds a new `RotateAnimation` (0 to 360 degrees around the centre, 1000 ms, linear, infinite) and passes it to `startAnimation`. For any other value it hides the icon and calls `clearAnimation`. No call remembers what the previous one did.

That causes three problems. First, a list adapter usually calls the setter on every bind and on every data refresh, not only when the status changes. The loading row therefore gets a new rotation each time, and the spinner visibly snaps back to 0°. The playing row re-applies its skin source and calls `start()` again. Second, `stop()` is never called on the `AnimationDrawable`. The else branch only calls `clearAnimation`, which affects view animations and not a drawable's frames. The loading branch swaps the source without stopping the frames of the previous drawable. Third, the view never overrides the window attach and detach callbacks, so an infinite rotation has no counterpart that ends it when the row leaves the window.

I want the row to remember the status it last applied. A call with the same status should return early. A call with a new status should first stop whatever is running, then apply the new drawable and visibility, then start the animation that belongs to the new status. Once the row knows its status, it can stop the animation on detach and start it again on attach.

Remembering the status needs a flag as well as the status value. The `int` field defaults to 0, and 0 is a value a caller may pass to mean "neither playing nor loading". If I compared against the bare field, a first call with 0 would return early and never hide the icon, so the icon would keep whatever visibility the layout gave it. So `playStateApplied` stays false until the first call, and that first call always runs through completely, whatever its value.

The start and stop logic moves into two private helpers because both `setPlayState` and the window callbacks need it. `stopStateAnimation` calls `clearAnimation` and then, if the icon's current drawable is an `AnimationDrawable`, calls `stop()` on it. Using `instanceof` here instead of a cast matters, because when the row is loading or hidden the drawable is the loading image or something else. `startStateAnimation` looks at the remembered status. For the playing status it keeps the existing cast and its comment, since it relies on the same assumption as before. For the loading status it builds the same rotation with the same values and comment. For any other status it does nothing. The magic numbers 1 and 3 become two private constants so the setter and the helpers cannot drift apart. The public contract still takes plain `int`s, and the adapter keeps passing the values it passes today.

I also considered leaving `setPlayState` as it is and only adding a detach hook. That would stop the endless spin in a detached row, but the re-binding jumps would remain, and the attach hook would have no record of what to restart. Another option was to compare drawables or check `getAnimation()` to detect "already running". That ties the decision to what the skin engine happens to install. The remembered status is simpler and reflects what the caller actually asked for.

In the playing path, the order is now stop first, then apply the skin source, then start. Stopping first ends any rotation left from the loading state, which is what the old `clearAnimation` call in that branch did. The helper now also stops a frame animation that might still be running. Starting after the source is applied means the cast still sees the playing drawable, as it did before.

Two examples show the effect. Suppose the adapter calls `setPlayState(3)` twice during a refresh. Today the second call creates another `RotateAnimation` and starts it, so the icon's rotation restarts at 0°. With the remembered status, the second call sees `playStateApplied` true and `status == playState` and returns, and the original rotation keeps turning. Now suppose the sequence `setPlayState(1)` then `setPlayState(0)`. Today the second call hides the icon and calls `clearAnimation`, but the frame animation was started and is never stopped. With the change, the second call goes through `stopStateAnimation`, which finds the `AnimationDrawable` on the icon and stops it before the icon is hidden.

For the window callbacks, `onDetachedFromWindow` stops both animations before calling super. `onAttachedToWindow` calls super and then, if a status has been applied, stops and restarts the animation for that status. The stop-then-start order makes re-attaching deterministic: the rotation always restarts cleanly, and the frame animation always starts from a stopped state. This does no harm even when `setPlayState` ran before the first attach and had already started the animation. When no status has ever been applied, attaching does nothing, which matches today.

One behaviour change is visible to callers. Repeating the current status no longer re-applies the skin source. I think that is acceptable: the skin engine probably re-applies registered attributes itself when the skin changes, and the drawable for a given status never changes between calls. If that turns out not to hold, it still has to be checked how a skin switch interacts with a playing row. `setMusic` and the click path are untouched, and the adapter's construction of the view and its `instanceof` check keep compiling unchanged.

A test should pin down the following. A first call with 0 hides the icon. Two calls with 3 leave the same `Animation` instance on the icon. Going from 1 to 0 leaves the `AnimationDrawable` not running. Going from 3 to 1 clears the rotation and starts the frames. Detaching a loading row leaves `getAnimation()` null. Re-attaching it installs a rotation again. The header comment of the class also needs a sentence about repeated statuses and detaching, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * One row of the background music list. It shows the title, a choose marker only when the music is
- * downloaded, and an icon that reflects the playback status. A click on the row root goes to
- * ItemClickListener, which passes the row's current music to the listener set by setListener. The
+ * downloaded, and an icon that reflects the playback status. The icon keeps its running animation
+ * when the same status is set again and stops it while the row is detached from a window. A click
+ * on the row root goes to ItemClickListener, which passes the row's current music to the listener
+ * set by setListener. The
  * music and itemListener fields are package-visible so that listener can read them.
  */
 package com.iflytek.readassistant.biz.bgmusic.ui;
@@ -27,6 +29,11 @@
  */
 public class BackgroundMusicItemView extends FrameLayout {
 
+    /** Status value for which the playing frame animation is shown. */
+    private static final int STATE_PLAYING = 1;
+    /** Status value for which the spinning loading icon is shown. */
+    private static final int STATE_LOADING = 3;
+
     /**
      * Null until setMusic receives a non-null value; a click before then passes null to the
      * listener.
@@ -38,6 +45,11 @@
     private TextView titleView;
     private ImageView stateIcon;
     private ImageView chooseButton;
+    /**
+     * Last status passed to setPlayState. It is only meaningful once playStateApplied is true.
+     */
+    private int playState;
+    private boolean playStateApplied;
 
     public BackgroundMusicItemView(Context context) {
         this(context, null, 0);
@@ -68,23 +80,41 @@
 
     /**
      * Status 1 shows the playing frame animation and status 3 shows a spinning loading icon. Any
-     * other value hides the icon and stops its animation.
+     * other value hides the icon and stops its animation. Passing the status that is already shown
+     * does nothing, so a running animation is not restarted when the row is bound again.
      */
     public final void setPlayState(int status) {
+        if (playStateApplied && status == playState) {
+            return;
+        }
+        playState = status;
+        playStateApplied = true;
+        stopStateAnimation();
         // 播放态
-        if (1 == status) {
+        if (STATE_PLAYING == status) {
             stateIcon.setVisibility(VISIBLE);
-            // Clears a rotation left over from the loading state before the frame animation
-            // starts.
-            stateIcon.clearAnimation();
             SkinAttrBuilder.with(stateIcon).addAttr("src", R.drawable.ra_animation_state_bgm_list_item_playing).apply(false);
-            // The cast relies on the playing drawable being an AnimationDrawable.
-            AnimationDrawable bgMusicListItemAnim = (AnimationDrawable)stateIcon.getDrawable();
-            bgMusicListItemAnim.start();
-        } else if (3 == status) {
+        } else if (STATE_LOADING == status) {
             // 缓存态
             stateIcon.setVisibility(VISIBLE);
             SkinAttrBuilder.with(stateIcon).addAttr("src", R.drawable.ra_ic_state_loading_dark).apply(false);
+        } else {
+            // 非播放和缓存状态
+            stateIcon.setVisibility(GONE);
+        }
+        startStateAnimation();
+    }
+
+    /**
+     * Starts the animation that belongs to the current status. Statuses other than playing and
+     * loading have none.
+     */
+    private void startStateAnimation() {
+        if (STATE_PLAYING == playState) {
+            // The cast relies on the playing drawable being an AnimationDrawable.
+            AnimationDrawable bgMusicListItemAnim = (AnimationDrawable) stateIcon.getDrawable();
+            bgMusicListItemAnim.start();
+        } else if (STATE_LOADING == playState) {
             // Rotates from 0 to 360 degrees around the icon's centre (0.5 of its width and
             // height). Each turn takes 1000 ms at even speed and repeats without end.
             RotateAnimation animation =
@@ -94,14 +124,43 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(1000);
             stateIcon.startAnimation(animation);
-        } else {
-            // 非播放和缓存状态
-            stateIcon.setVisibility(GONE);
-            stateIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the rotation and, if the icon currently holds a frame animation, that animation too.
+     */
+    private void stopStateAnimation() {
+        // Clears a rotation left over from the loading state.
+        stateIcon.clearAnimation();
+        if (stateIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) stateIcon.getDrawable()).stop();
         }
     }
 
     public final void setListener(OnMusicChooseListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Starts the animation of the current status again when the row comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playStateApplied) {
+            stopStateAnimation();
+            startStateAnimation();
+        }
+    }
+
+    /**
+     * Stops the frame animation and the rotation while the row is out of a window, so an endless
+     * loading spin does not keep running for a row nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStateAnimation();
+        super.onDetachedFromWindow();
+    }
 }
